The branch phone number in the vehicle location text is only readable when the server sends ten bare digits. A number with dots or spaces, a leading 1, or only seven digits gets dashes in the wrong places, and a parenthesised number keeps its own style. Buyers rely on this line to contact the branch. Show every North American number in one dashed form, keeping a leading country code 1 and writing any extension as "ext. 12". A number that does not fit that pattern, such as a foreign or lettered one, should appear exactly as sent.

The phone step in the location text has one rule. If the string is longer than six characters and has no "-", it is cut after the third and sixth characters and the three parts are joined with dashes. Otherwise the string is used as it came. The comment there speaks of a plain digit phone number, but the condition never checks that the characters are digits, nor how many there are.

That rule fits exactly one input well, namely ten bare digits: "5551234567" becomes "555-123-4567". With "555.123.4567" the three parts are "555", ".12" and "3.4567", so the text reads "555-.12-3.4567". A seven-digit local number such as "5551234" turns into "555-123-4", and "15551234567" turns into "155-512-34567". Meanwhile "(555) 123-4567" contains a dash and passes through untouched, so two branches can show their numbers in different styles.

The underlying cause is that the code counts characters where it should count digits. I therefore strip the usual separators first, then decide by the number of digits that remain. Ten digits give the familiar three groups, seven give "555-1234", and eleven digits starting with 1 give "1-" followed by the three groups. With these rules, "555.123.4567" becomes "555-123-4567" and "15551234567" becomes "1-555-123-4567". Ten bare digits give the same result as today.

The smallest alternative is to tighten the existing condition so that it only accepts ten digits. That would stop the misplaced dashes, but dotted, spaced and parenthesised numbers would still each keep their own look, and a seven-digit number would have no dash at all. Another option is Android's own PhoneNumberUtils. Its output depends on a region and can differ between platform versions, whereas this text needs one fixed dashed form, so a small function in this class is easier to predict and to test.

Extensions need separate treatment, because their digits would otherwise be counted as part of the number. A trailing "x12", "ext 12" or "ext. 12", in any letter case and with an optional comma before it, is split off first and written back as " ext. 12". Today "5551234567 x12" gives "555-123-4567 x12", and under the new rule it gives "555-123-4567 ext. 12". The same wording applies to a number that already had dashes, which is a small visible change but keeps the line uniform.

Letters must not be dropped silently. In "1-800-555-CARS" only seven digits survive if everything else is discarded, and the result would look like a valid local number while being wrong. So only spaces, dots, dashes and parentheses count as separators, plus a plus sign at the very start. If any other character is left once the extension is gone, the function returns the string it was given. This also covers two numbers joined by a slash, where guessing which one to format would be worse than showing both as sent.

A leading plus needs care as well. "+65 6123 4567" has ten digits, so the digit count alone would regroup it as if 656 were an area code. When the number starts with a plus, I accept it only if it has eleven digits and begins with 1, and otherwise I return it as sent. The present rule turns "+44 20 7946 0958" into "+44- 20- 7946 0958", and the new one leaves it alone. Any digit count other than seven, ten or eleven with a leading 1 is also left as sent, so eight bare digits no longer receive dashes.

I put the logic in a private function next to invoke, since the location block is already deeply nested and the rules are easier to read on their own. The separator set and the extension pattern go into a private companion object, so the regular expression is compiled once instead of on every response. The constructor keeps its two parameters, so PreBidFragment can go on creating the handler with itself and a callbackId. The surrounding check for an empty or blank phone stays where it is, and the phone is still appended after a newline.

The header comment and the comment on how the location parts are joined should say that the phone is written in dashed form, so that a reader knows where the rule lives. The text ends up in fragment.vehicleLocation, which is probably only displayed. It still has to be checked that nothing reads the phone back out of that string and expects the old spelling.

A test should deliver an auction response for a vehicle that is not at the branch and look at the last line of vehicleLocation. It should pin ten bare digits, the dotted, spaced and parenthesised spellings, seven digits, eleven digits with and without a plus, and an extension in each spelling. It should also pin the inputs that must come back unchanged: "1-800-555-CARS", "+65 6123 4567" and a string of eight digits. The last group matters most, because a wrong number in tidy form is harder to notice than an untidy one.

@@ -5,7 +5,8 @@
  * many fragment fields (dates, countdown, bid text, location, currency, increment) and then calls
  * bindAuctionInfo, so binding sees the finished values. Any other id stores a
  * GetBidIncrementsResponse. Every branch but the last checks fragment.isAdded before touching the
- * fragment.
+ * fragment. The branch phone inside the location text is put into dashed form by
+ * formatBranchPhone.
  */
 package com.priralio.android.bdt.feature.productDetail.prebid
 
@@ -24,6 +25,15 @@
     val fragment: PreBidFragment,
     val callbackId: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Characters that may stand between the digits of a phone number.
+        const val PHONE_SEPARATORS = " .-()"
+
+        // Splits a trailing extension such as "x12", "ext 12" or ", ext. 12" from the number.
+        val PHONE_EXTENSION =
+            Regex("""(.+?),?\s*(?:ext\.?|x)\s*(\d+)""", RegexOption.IGNORE_CASE)
+    }
 
     override fun invoke(data: Any?) {
         when (callbackId) {
@@ -139,7 +149,8 @@
                                     }
                                     // Parts are joined in order: name and address each end with a
                                     // newline, city and state each end with ", ", then the zip,
-                                    // with the phone on its own final line.
+                                    // with the phone, as formatBranchPhone writes it, on its own
+                                    // final line.
                                     var branchLocation = ""
                                     if (!it.locationName.isNullOrEmpty()) {
                                         branchLocation += it.locationName + "\n"
@@ -158,17 +169,7 @@
                                     }
                                     // The blank check also skips phones made only of whitespace.
                                     if (!it.phone.isNullOrEmpty() && !it.phone.isNullOrBlank()) {
-                                        // Format a plain digit phone number as xxx-xxx-xxxx
-                                        val phoneFormatted =
-                                            if (it.phone.length > 6 && !it.phone.contains("-")) {
-                                                val areaCode = it.phone.substring(0, 3)
-                                                val prefix = it.phone.substring(3, 6)
-                                                val line = it.phone.substring(6)
-                                                "$areaCode-$prefix-$line"
-                                            } else {
-                                                it.phone
-                                            }
-                                        branchLocation += "\n" + phoneFormatted
+                                        branchLocation += "\n" + formatBranchPhone(it.phone)
                                     }
                                     if (branchLocation.isNotEmpty()) {
                                         fragment.vehicleLocation =
@@ -214,4 +215,35 @@
         }
     }
 
+    // Writes a North American number as xxx-xxx-xxxx, 1-xxx-xxx-xxxx or xxx-xxxx, followed by
+    // " ext. n" if it has an extension. Any other number is returned exactly as it was sent.
+    private fun formatBranchPhone(phone: String): String {
+        val trimmed = phone.trim()
+        val extensionMatch = PHONE_EXTENSION.matchEntire(trimmed)
+        val number = extensionMatch?.groupValues?.get(1) ?: trimmed
+        val extension = extensionMatch?.groupValues?.get(2)
+
+        val digits = number.removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+        // Dropping letters, as in 1-800-555-CARS, would leave a different number.
+        if (digits.any { it !in '0'..'9' }) return phone
+
+        val formatted = when {
+            digits.length == 11 && digits.startsWith("1") ->
+                "1-" + dashTenDigits(digits.substring(1))
+            // A plus sign with any other country code is a foreign number.
+            number.startsWith("+") -> return phone
+            digits.length == 10 -> dashTenDigits(digits)
+            digits.length == 7 -> digits.substring(0, 3) + "-" + digits.substring(3)
+            else -> return phone
+        }
+        return if (extension == null) formatted else "$formatted ext. $extension"
+    }
+
+    private fun dashTenDigits(digits: String): String {
+        val areaCode = digits.substring(0, 3)
+        val prefix = digits.substring(3, 6)
+        val line = digits.substring(6)
+        return "$areaCode-$prefix-$line"
+    }
+
 }
